The coffee table makes several quiet decisions, and none of them leaves a trace. These are whether a click stacks a short table into a tall one, whether a held stack may replace the clicked table, and how many tables drop when one is broken. When stacking misbehaves in a pack (a tall table appearing unexpectedly, a second table not merging, the wrong number of drops), nothing shows which branch was taken or why. I want opt-in diagnostics for each of these decisions. They should be off by default and say what was held, what was clicked, and what was decided, without changing any behaviour.

Three decision points govern stacking today, and each one returns silently. In `method_9605` the block reads the state at `ctx.method_8037()` and compares the held item with that block's item. If they match and the table is not tall, it returns the clicked state with `TALL` set to true. Otherwise it falls back to `super.method_9605(ctx)`. In the nested state class, `method_26166` answers whether the clicked short table may be replaced. `method_26189` produces the drop list, which holds one stack of count 2 or 1 and ignores the loot builder entirely. When any of these disagree, for example the replace check says yes but placement then goes through the parent path, the result in game is odd and nothing records why.

The cause is that the decisions are spread over two classes and three overrides that the game calls at different moments. `method_26166` runs before `method_9605`, and the drop method runs much later. Reproducing a bad merge from in-game behaviour alone means guessing which branch ran. The comments already describe the intended rule: replaceable only while short and only with the block's own item, with the merge in the same case. So the natural diagnostic is to report each branch against that rule as it is taken.

I will use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to assume one is on the classpath from this file alone. One static `Logger` is named after the outer class, and the nested state class can reach it because it is a static nested class of the same outer type. All messages go through the `Supplier<String>` overloads `fine` and `finer`. As a result, no string is built unless that level is enabled, which matters because `method_26166` can run on every placement attempt. The main decisions (merge, already tall, parent returning null, drops) log at FINE. The high-frequency non-matching paths (different item, replace check) log at FINER, so that enabling FINE does not flood the log.

In `method_9605` I keep the existing structure. Inside the matching branch I log the merge just before returning the tall state, and I log the already-tall fall-through after the inner `if`. I add an `else` for the mismatch case so that it is clear the parent handles it because the items differ. The parent call is captured in a local so that a null result, meaning placement refused, can be reported, and the same value is then returned unchanged. The lambdas capture `ctx`, `placingItem` and `clickedItem`, which are all effectively final already.

Take one example. A player holds a coffee table item and clicks a short coffee table at some position. Today the method silently returns the clicked state with `TALL=true`. With the change it returns exactly the same state, and at FINE it also reports that it is stacking the table at that position with the matching item. In a second example the player holds an unrelated block against the table. Today `super.method_9605(ctx)` is returned with no record. Afterwards the same value is returned, and at FINER a message names both the held item and the clicked block's item.

In `method_26166` the original expression short-circuits: `getStateValue(TALL)` comes first and the item comparison runs only for a short table. I split it into two booleans plus their conjunction so that the message can show both inputs. Evaluating the item comparison eagerly has no side effects. It is a reference comparison of `stack.method_7909()` against `this.getBlock().method_8389()`, so the returned value is identical for every combination: false whenever TALL is true, and otherwise the result of the comparison.

In `method_26189` I compute the tall flag and the count once, log them, and build the same single `class_1799` with that count. I also note in the message that the loot builder is ignored. That is the surprising part when a pack expects loot tables or enchantments to affect the drop. The existing comment remains accurate and stays.

Other edge cases are unaffected. The casts to `MinecraftBlockState` and the `getStateValue` calls are untouched and happen in the same order within `method_9605`. The only reorderings are inside `method_26166` and `method_26189`, and they are side-effect free. No names visible to other code change. `createBlockState`, the constructors and the signatures of the three overrides stay as they are.

A test should pin down that behaviour is unchanged. Placement on a short table with the same item yields `TALL=true`. A tall table or a different item yields the parent's result. The replace check returns false for tall tables and for foreign items. Drops are count 2 for tall tables and 1 for short ones. With a handler attached at FINE, the stacking case should emit exactly one message mentioning the position, and with the default level nothing should be emitted at all.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
@@ -26,6 +27,10 @@
 
 public class CoffeeTableVersionBlock extends VersionBlock {
 
+    // Diagnostics for stacking, replacement and drop decisions. Silent unless FINE (or FINER for
+    // the high-frequency paths) is enabled for this logger.
+    private static final Logger LOGGER = Logger.getLogger(CoffeeTableVersionBlock.class.getName());
+
     public CoffeeTableVersionBlock(ModBlock modBlock) {
         super(modBlock);
     }
@@ -40,12 +45,25 @@
         if (placingItem == clickedItem) {
             // A table that is already tall falls through to normal placement.
             if (!((MinecraftBlockState) clickedState).getStateValue(CoffeeTableBlock.TALL)) {
+                LOGGER.fine(() -> "Stacking coffee table at " + ctx.method_8037()
+                        + ": short table clicked with matching item " + placingItem
+                        + ", returning clicked state with TALL=true");
                 return (class_2680)((MinecraftBlockState) clickedState).setStateValue(CoffeeTableBlock.TALL, true);
             }
+            LOGGER.fine(() -> "Coffee table at " + ctx.method_8037()
+                    + " is already tall; item " + placingItem + " falls through to normal placement");
+        } else {
+            LOGGER.finer(() -> "No coffee table stacking at " + ctx.method_8037()
+                    + ": held item " + placingItem + " does not match clicked block item " + clickedItem);
         }
 
         // Every other case uses the parent's placement state.
-        return super.method_9605(ctx);
+        class_2680 placed = super.method_9605(ctx);
+        if (placed == null) {
+            LOGGER.fine(() -> "Parent placement returned no state for coffee table at "
+                    + ctx.method_8037() + " with item " + placingItem);
+        }
+        return placed;
     }
 
     @Override
@@ -68,9 +86,12 @@
         public List<class_1799> method_26189(class_8567.class_8568 builder) {
             // Ignores the loot builder. The drop is always one stack of this block, with count 2
             // when TALL and 1 otherwise.
+            boolean tall = ((MinecraftBlockState) this).getStateValue(CoffeeTableBlock.TALL);
+            int count = tall ? 2 : 1;
+            LOGGER.fine(() -> "Coffee table drop: " + count + " x " + this.getBlock()
+                    + " (TALL=" + tall + "); loot builder ignored");
             return Collections.singletonList(
-                new class_1799(this.getBlock(),
-                    ((MinecraftBlockState) this).getStateValue(CoffeeTableBlock.TALL) ? 2 : 1));
+                new class_1799(this.getBlock(), count));
         }
 
         public boolean method_26166(class_1750 context) {
@@ -78,8 +99,12 @@
 
             // Replaceable only while short and only when the held stack is this block's item, the
             // same case that method_9605 turns into a tall table.
-            return !((MinecraftBlockState)this).getStateValue(CoffeeTableBlock.TALL) &&
-                   stack.method_7909() == this.getBlock().method_8389();
+            boolean tall = ((MinecraftBlockState)this).getStateValue(CoffeeTableBlock.TALL);
+            boolean matchingItem = stack.method_7909() == this.getBlock().method_8389();
+            boolean replaceable = !tall && matchingItem;
+            LOGGER.finer(() -> "Coffee table replaceable=" + replaceable + " (TALL=" + tall
+                    + ", held item " + stack.method_7909() + " matches=" + matchingItem + ")");
+            return replaceable;
         }
 
     }
